When the broker connection drops between init and the moment the reply is ready, sendResponse fails on the first attempt. The reply is lost, even if the broker is reachable again.

The agent should survive this: re-establish the connection and send that reply once more, unless the failure is a rejected destination or refused credentials. If the reply still cannot be sent, callers should see the same exception as today.

A broken connection must always be released, even when closing part of it fails. After term the agent must stay closed, and sending should then report that it is not initialized.

The agent has a simple life: init opens a connection, session and sender, sendResponse uses them, and term closes them. Nothing in sendResponse allows for those objects having gone stale in the meantime. It checks only that sender is not null, and a sender whose connection has died is still not null.

That gap matters because of what the agent is for. It answers one event, and the event is probably processed between init and sendResponse, so the connection can sit idle for as long as that work takes. A broker restart or a network interruption in that window leaves the work done and the requester without an answer. The monitor creates the agent with a name, a property map and a logger, so everything needed to connect again is already inside the agent.

Take a response of "OK" with strCorrelId set to "ID:42" and a connection that broke after init. Today, either session.createTextMessage or sender.send throws a JMSException. The catch logs it and a ResponseException with the sendResponseJMSException.ex.txt text goes to the caller. The "OK" is gone. With the new behaviour the first failure is logged as a warning, the old connection is closed, a new one is opened, and a new message with body "OK" and correlation id "ID:42" is sent. If that works, sendResponse returns normally.

To reopen, I need the opening work of init without its check for a reply target. I therefore split init after that check: the rest becomes openSender, and init calls it and then records success. The check needs no repeating, because the two target fields it reads were settled before the first opening. Both paths then share the same opening code, so a reopened sender is aimed at the same destination as the first one.

The message has to be rebuilt as well. It is created from the session, and the session is one of the things being replaced, so I do not want to carry a message over from a dead session. Moving message creation, the correlation id and the send into sendMessage lets both attempts run identical steps. The existing tolerance for a failed setJMSCorrelationID moves along with it: that failure is still logged and the reply still goes out.

I considered checking the connection before sending, or registering an exception listener that marks it as broken. Neither closes the gap, since the connection can fail right after the check, and a listener runs asynchronously. The send itself is the only reliable evidence, so I react to its failure. I also limit recovery to one new attempt per call. A loop with delays would hold up the calling thread for an unclear time and would need settings that do not exist.

Not every JMSException points to a dead connection. An InvalidDestinationException means the reply queue was rejected, and a JMSSecurityException means access was refused. A fresh connection with the same credentials and the same queue has no reason to do better, so those two go directly to the existing error path. For example, if the requester's reply queue no longer exists and the send throws InvalidDestinationException, the caller gets the same ResponseException as today and no second connection is opened. I treat all other JMS failures as possibly curable, because providers differ in which exception they raise on a lost connection.

There is one cost I accept knowingly. If the broker takes the first message but the connection breaks before the send is confirmed, the second attempt delivers the reply twice. The sender cannot tell that case from a message that never arrived. Both copies carry the same correlation id when one is set, so a requester can recognise the second as a repeat. For a reply that is otherwise lost, I think this is the better side to err on, and a comment on sendResponse should say so.

Cleanup needs attention, because recovery closes exactly the kind of connection most likely to complain. Today term closes sender, session and connection inside one try, so a JMSException from sender.close skips connection.close. During recovery that would abandon the old connection each time. JMS defines closing a connection as closing its sessions and producers too, so the new closeConnection closes just the connection. It clears the three fields first, which means even a failing close leaves no stale reference behind.

Recovery also changes what a null sender means. Today it stands for an agent that was never successfully initialised. In future, a reopening that fails partway also leaves it null, although the agent is still in use. I therefore keep a separate initialized flag, set after init succeeds and cleared by term. If a reopening fails and sendResponse is called again, the agent goes straight to another opening instead of claiming it was never initialised. closeConnection runs before each reopening, so a half-opened connection from the earlier failure is released first.

The flag also keeps term final. Today term leaves sender set, so a later sendResponse tries the closed sender and should fail with a JMS error. With recovery in place and no flag, that same call would quietly open a new connection that nobody closes. Once term clears the flag, the call is refused with the notInitialized.ex.txt text. That is a different message in the same exception type, and it is the one difference a caller can notice in a failing call. Calling init again still makes the agent usable.

Error reporting otherwise stays steady for callers. openSender throws a ResponseException of its own when it cannot connect, with a text about initialisation. Letting that escape from sendResponse would change what callers see for a dropped connection, so I catch it there and throw one with the sendResponseJMSException.ex.txt text. For the warning about the first attempt I reuse the existing sendResponseJMSException.fmt.txt pattern, since a new key would have to exist in the resource bundle too. The level separates a failure that may yet be repaired from a final one.

Tests can use a stub QueueConnectionFactory passed in as "qcf". The main case makes the first sender throw a plain JMSException and checks that exactly two connections are created, the first is closed, and the second sender receives the same body and correlation id. A second case throws InvalidDestinationException and expects one connection and a ResponseException.

Further cases should cover the edges: a reopening that fails, followed by a call that succeeds; a second send that fails too and yields the usual send error; and sendResponse after term, which must not touch the factory. One more should make the connection's close throw during recovery and check that the reply still goes out. The path without trouble should be pinned as well: one connection, one send, no warning.

@@ -2,14 +2,17 @@
  * Sends the reply to one event received by the JMQ monitor back over JMS as a text message. The
  * constructor only copies settings out of the property map the monitor builds: credentials, reply
  * queue name or reply destination, correlation id and connection factory. init then opens a
- * connection, session and sender. sendResponse works only after init has succeeded, and term
- * closes whatever init managed to open.
+ * connection, session and sender. sendResponse works only after init has succeeded; if sending
+ * fails because the connection broke, it opens a new one and sends the reply once more. term
+ * closes whatever is open, and the agent then stays closed until init is called again.
  */
 package com.ralnoro.services.events.broker.monitor;
 
 import com.ralnoro.codepolicy.SASScope;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -41,7 +44,7 @@
     private String strCorrelId;
     /**
      * Reply destination taken from the incoming message's JMSReplyTo; when present it takes
-     * precedence over strQueue in init.
+     * precedence over strQueue whenever the sender is opened.
      */
     private Queue destQueue;
 
@@ -51,6 +54,10 @@
     private QueueConnection          connection   = null;
     private QueueConnectionFactory   factory      = null;
     private QueueSender              sender       = null;
+
+    // True from a successful init until term. The sender alone does not tell, because it is also
+    // null after a failed attempt to reopen a broken connection.
+    private boolean initialized = false;
 
     // Context string passed along with log messages
     private String loggingContext;
@@ -101,6 +108,15 @@
             throw new ResponseException(rb.getString(RB_KEY + "noReplyQueue.ex.txt"));
         }
 
+        openSender();
+        initialized = true;
+    }
+
+    /**
+     * Opens connection, session and sender for the reply target. Used by init and again by
+     * sendResponse when the connection has to be replaced. A failure is logged here.
+     */
+    private void openSender() throws ResponseException {
         try {
             if (logger != null && logger.isDebugEnabled()) {
                 logger.debug(MessageFormat.format (rb.getString(RB_KEY + "createQueueConnection.fmt.txt")
@@ -152,27 +168,30 @@
 
     public void sendResponse(String response) throws ResponseException {
         // For JMQ requests we will send back the response as a TextMessage
-        if (sender != null) {
+        if (initialized) {
             try {
-                // Uses the session opened by init; the response string becomes the message body
-                // unchanged.
-                TextMessage message = session.createTextMessage(response);
-
-                // Attempt to set the Correlation ID if provided.
-                try {
-                    // The correlation id is the request's JMS message ID, letting the client match
-                    // this reply to its request; if setting it fails, the error is logged and the
-                    // reply is still sent.
-                    if (strCorrelId != null) {
-                        message.setJMSCorrelationID(strCorrelId);
-                    }
-                } catch (JMSException je) {
-                    if (logger != null) {
-                        logger.error(MessageFormat.format(rb.getString(RB_KEY + "failedSetMessageID.fmt.txt")
-                                                  , new Object[] {name}), loggingContext, je);
+                // The sender is null here only if an earlier call failed to reopen it.
+                if (sender != null) {
+                    try {
+                        sendMessage(response);
+                        return;
+                    } catch (JMSException je) {
+                        if (!reopenMayHelp(je)) {
+                            throw je;
+                        }
+                        if (logger != null) {
+                            logger.warn(MessageFormat.format(rb.getString(RB_KEY + "sendResponseJMSException.fmt.txt")
+                                                     , new Object[] {name}), loggingContext, je);
+                        }
                     }
                 }
-                sender.send(message);
+
+                // One attempt on a new connection. If the broker took the first message but the
+                // confirmation was lost, the client gets the reply twice with the same
+                // correlation id, which is preferred over no reply at all.
+                closeConnection();
+                openSender();
+                sendMessage(response);
             } catch (JMSException je) {
                 if (logger != null) {
                     logger.error(MessageFormat.format(rb.getString(RB_KEY + "sendResponseJMSException.fmt.txt")
@@ -180,30 +199,74 @@
                 }
 
                 throw new ResponseException(rb.getString(RB_KEY + "sendResponseJMSException.ex.txt"));
+            } catch (ResponseException re) {
+                // openSender has logged the cause; for the caller this is a failed send.
+                throw new ResponseException(rb.getString(RB_KEY + "sendResponseJMSException.ex.txt"));
             }
         } else {
-            // A null sender means init was never called or threw before creating the sender.
+            // init was never called or did not succeed, or term has been called since.
             throw new ResponseException(rb.getString(RB_KEY + "notInitialized.ex.txt"));
         }
     }
 
     /**
-     * Each object is closed only if init got far enough to create it; a JMSException from one
-     * close skips the remaining closes and is otherwise ignored.
+     * Sends the response, unchanged, as the body of a new message on the current session.
+     */
+    private void sendMessage(String response) throws JMSException {
+        TextMessage message = session.createTextMessage(response);
+
+        // Attempt to set the Correlation ID if provided.
+        try {
+            // The correlation id is the request's JMS message ID, letting the client match this
+            // reply to its request; if setting it fails, the error is logged and the reply is
+            // still sent.
+            if (strCorrelId != null) {
+                message.setJMSCorrelationID(strCorrelId);
+            }
+        } catch (JMSException je) {
+            if (logger != null) {
+                logger.error(MessageFormat.format(rb.getString(RB_KEY + "failedSetMessageID.fmt.txt")
+                                          , new Object[] {name}), loggingContext, je);
+            }
+        }
+        sender.send(message);
+    }
+
+    /**
+     * A rejected destination or refused access would fail the same way on a new connection; any
+     * other JMS failure may come from a broken one.
+     */
+    private boolean reopenMayHelp(JMSException je) {
+        return !(je instanceof InvalidDestinationException)
+            && !(je instanceof JMSSecurityException);
+    }
+
+    /**
+     * Closes the connection, which by the JMS contract also closes its session and sender. The
+     * fields are cleared first, so nothing stale remains even if the close fails.
+     */
+    private void closeConnection() {
+        QueueConnection oldConnection = connection;
+        sender = null;
+        session = null;
+        connection = null;
+
+        if (oldConnection != null) {
+            try {
+                oldConnection.close();
+            } catch (JMSException je) {
+                // Expected for a broken connection; there is nothing left to release.
+            }
+        }
+    }
+
+    /**
+     * Closes whatever is open, also after an init that failed partway; a JMSException from the
+     * close is ignored.
      */
     public void term() {
-        try {
-            if (sender != null) {
-                sender.close();
-            }
-            if (session != null) {
-                session.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (JMSException je2) {
-        }
+        initialized = false;
+        closeConnection();
     }
 
 }
